When the holdings request for a fund fails, or the reply arrives without any data, the presenter stays silent and the holdings screen cannot tell that from a slow load. Let the screen learn that no holdings are coming, with the failure message where one exists.

The listener's onFailure has an empty body, and its own comment admits that no hook runs and the screen is not told. The second silent path is in onSuccess: a null response, or one whose getData() is null, simply returns. In both cases the request is over, yet nobody outside the listener can find out, so a screen that wants to show an error or an empty state has no moment at which to do it.

FdChiCangFragment creates this presenter as an anonymous subclass and calls sendGetFdChiCangRequest(fundcode), so an overridable method on the presenter fits the way it is already used. I give it an empty body rather than making it abstract, because the existing subclass has to keep compiling and behave as it does now until it chooses to override. Adding a callback parameter to the send method would offer a second way to receive results for no gain.

The hook takes only the message text. With strMsg "timeout", onFailure does nothing today; afterwards the hook receives "timeout". With a reply whose getData() is null, onSuccess returns quietly today; afterwards the hook receives null and then onSuccess returns as before. I pass null there instead of inventing wording, since that path has no failure text and the screen should pick its own. An override must therefore tolerate null, which the method's comment has to say.

The retcode remains unchecked: a non-null reply with a data object still counts as a success whatever its code, and changing that would alter what the screen gets today. The comment claiming that nothing is reported on failure becomes false and needs rewriting. A test should pin down that each of the two paths calls the hook exactly once, with the given message or null respectively, and that a reply carrying data never reaches it.

@@ -95,16 +95,19 @@
                 super.onEnd(request);
             }
 
-            // Nothing is reported on failure: no hook runs and the screen is not told.
+            // Only the message is handed on; the error number and raw data are dropped here.
             @Override
             public void onFailure(String tag, int errno, String strMsg, Object rawData) {
+                onRequestChiCangInfoFailure(strMsg);
             }
 
             @Override
             public void onSuccess(String arg0, FdChiCangNetData response) {
                 // Unlike the manager-list presenter, retcode is not checked here; any non-null
-                // reply with a data object is passed on.
+                // reply with a data object is passed on. A reply without one counts as a failure
+                // that has no message.
                 if (response == null || response.getData() == null) {
+                    onRequestChiCangInfoFailure(null);
                     return;
                 }
 
@@ -117,6 +120,16 @@
      * Receives the parsed data object on success and does nothing with it in this class.
      */
     public void onRequestChiCangInfoSuccess(FdChiCangNetData.FdChiCangData data) {
+
+    }
+
+    /**
+     * Called when the holdings request fails or its reply carries no data object; does nothing in
+     * this class.
+     *
+     * @param strMsg the failure message, or null when the reply arrived without data
+     */
+    public void onRequestChiCangInfoFailure(String strMsg) {
 
     }
 
